BitUtil handles negative numbers only halfway. Integers taken from a buffer or joined from two bytes always come back unsigned, so a caller with a signed field must correct the sign by hand. A signed 8.8 fixed-point value can be read from a buffer but not written to one, and the existing encoder is no help for negative values.

Callers should be able to ask for a signed integer in both places, and to store a signed 8.8 value in either byte order so that it reads back the same. Everything existing calls return today must stay as it is.

The header comment states the present rule plainly: bytes are read as unsigned, except the integer byte of a fixed-point value. That suits counters and identifiers, but a two-byte field holding a signed quantity comes out wrong by 65536 whenever it is negative. The bytes 0xFF 0xFE, most significant first, give 65534 from getLong, and the same pair gives 65534 from the two-byte getInt, because both halves are masked with 0xFF. If the field means -2, the caller has to know that and repair it.

Fixed point has a different gap. The buffer form of formatQ8 takes a byte order and decodes a signed value, but its counterpart takes only a double and returns an int. Whoever wants the result in a buffer must split it and choose the order of the two bytes again. That is the kind of step where reader and writer drift apart.

The existing encoder is also not a true inverse of the decoder. Its comment says it truncates to three decimals, and one step of 8.8 is 1/256, or 0.00390625. A decoded 1.00390625 is cut to 1.003, and 0.003 times 256 is below one, so the fraction becomes 0 and the step is lost. Negative values fare worse: -1.5 encodes to -128, whose two low bytes are 0xFF and 0x80, and those decode to -0.5.

I could repair that encoder in place, but its results are probably sent or stored somewhere, and gain values already pass through it. Changing its rounding would shift the low byte for ordinary positive inputs. So I leave its behaviour alone, say in its comment that it is meant for values that are not negative, and point to the new writer for signed ones.

For integers I add an isSigned option to getLong and to the two-byte getInt, next to the signatures that exist. The four-argument getLong hands over to the new form with false, so there is still one place that assembles the bytes and existing callers keep the unsigned reading. An option fits better than a separately named method, since byte order is already chosen by a boolean in the same call.

The sign step belongs after the bytes are assembled, where byte order no longer matters. Shifting the value left until its top bit sits in bit 63, then arithmetically back, fills the upper bits with the sign. For 0xFF 0xFE the assembled value is 65534, the shift is 48, and the result is -2. For 0x12 0x34 the top bit is clear and the answer stays 0x1234 in either mode.

Width needs care. With eight bytes the long is already full and two's complement, so there is nothing to extend, and I apply the shift only when count * 8 is below Long.SIZE. That condition also keeps a nonsensical count above eight from producing a negative shift distance, so such a call gives the same result with the option on or off. A count of zero produces a distance of 64, which Java treats as 0, and the value stays 0.

The error marker deserves a thought, because signed results make negative numbers normal. Long.MIN_VALUE still means a null or too-short buffer, and a signed read of seven bytes or fewer can never reach it. An eight-byte field holding exactly that number is indistinguishable from the marker, but the unsigned form has the same overlap for the same bits. I note it in the comment of the new form and keep the convention.

putLong needs no new code. It writes the low count bytes of its argument, and for a negative long those bytes are the two's complement form already. Writing -2 into two bytes gives 0xFF 0xFE with isLittle true, which the signed read turns back into -2. Only its comment changes, because it calls itself the inverse of getLong and should now say how negative data behaves.

The new fixed-point writer, putQ8, scales by 256, rounds to the nearest step and hands two bytes to putLong. Every value the decoder can produce is a whole number of steps, so the product is exact and the round trip is lossless: 1.00390625 becomes 257, stored as 0x01 0x01, and -1.5 becomes -384, stored as 0xFE 0x80. That second pair looks odd until one recalls that the fraction byte is always added, so it means -2 plus 0.5.

Values beyond the format need a rule. Letting 200.0 through would store 0xC8 0x00, which reads back as -56, a sign flip from a value that is merely too large. I hold the scaled number between Short.MIN_VALUE and Short.MAX_VALUE instead, so 200.0 is stored as 0x7F 0xFF and reads as 127.99609375, and anything below -128 is stored as -128. Infinities land on the same ends, and NaN becomes 0 because that is what Math.round gives.

With signed reading in getLong, the decoder can use it too. Today it picks the high and low bytes itself in two mirrored branches, then adds low / 256.0 to high. Reading a signed two-byte integer in the requested order and dividing by 256.0 is the same arithmetic, since high * 256 + low over 256 is exact in a double. For 0x01 0x80 both ways give 1.5, and for 0xFE 0x80 both give -1.5. It also means reader and writer take their byte order from the same pair of methods.

The failure rules should match what neighbouring calls do. The length check just ahead of the decoding still returns 0.0 before getLong is reached, so the error marker can never be divided and returned as a gain. putQ8 ignores a negative start, and leaves null or short buffers to putLong, which writes nothing for them. A caller who needs to know whether the write happened still has to check the length beforehand, as with putLong.

Tests should pin a few things. All 65536 two-byte patterns ought to survive a decode and a write in both byte orders, which covers rounding, sign and order at once. Signed reads want the edges for one, two, seven and eight bytes, such as 0x7F against 0x80, alongside an unsigned read of the same bytes. I would also fix the saturated ends, NaN and an untouched short buffer, and assert that formatQ8(1.5) is still 384.

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks integers and 8.8 fixed-point numbers in byte arrays, reading bytes as unsigned
- * except the integer byte of a fixed-point value. In getLong, putLong and formatQ8, isLittle set
- * to true means the first byte is the most significant, and false means it is the least
- * significant. The methods keep no state.
+ * Packs and unpacks integers and 8.8 fixed-point numbers in byte arrays. Integers are read as
+ * unsigned unless isSigned is true, which reads them as two's complement; fixed-point values are
+ * always signed in a buffer. In getLong, putLong, formatQ8 and putQ8, isLittle set to true means
+ * the first byte is the most significant, and false means it is the least significant. The methods
+ * keep no state.
  */
 package com.beldero.hear.lib.util;
 
@@ -22,6 +23,17 @@
     public static long getLong(byte[] buffer, int start, int count,
         boolean isLittle)
     {
+        return getLong(buffer, start, count, isLittle, false);
+    }
+
+    /**
+     * Reads like the form without isSigned, but with isSigned true takes the count bytes as a
+     * two's complement number: {0xFF, 0xFE} gives -2 instead of 65534 with isLittle true. The error
+     * marker is still Long.MIN_VALUE, which a field of fewer than eight bytes can never hold.
+     */
+    public static long getLong(byte[] buffer, int start, int count,
+        boolean isLittle, boolean isSigned)
+    {
         if (null == buffer)
         {
             return Long.MIN_VALUE;
@@ -53,12 +65,21 @@
             }
         }
 
+        // Eight bytes fill the long, so their sign is already in place.
+        if (isSigned && count * 8 < Long.SIZE)
+        {
+            final int shift = Long.SIZE - count * 8;
+            value = (value << shift) >> shift;
+        }
+
         return value;
     }
 
     /**
-     * Inverse of getLong with the same byte order; writes nothing when the buffer is null or too
-     * short.
+     * Inverse of getLong with the same byte order, for signed and unsigned reads alike: a negative
+     * number is written as two's complement, so -2 in two bytes becomes {0xFF, 0xFE} with isLittle
+     * true. Only the lowest count bytes of data are kept. Writes nothing when the buffer is null
+     * or too short.
      */
     public static void putLong(byte[] buffer, int start, int count,
         boolean isLittle, long data)
@@ -116,21 +137,28 @@
             return 0.0;
         }
 
-        int high = 0;
-        int low = 0;
-
-        if (isLittle)
-        {
-            high = buffer[start];
-            low = buffer[start + 1] & 0xFF;
-        }
-        else
-        {
-            high = buffer[start + 1];
-            low = buffer[start] & 0xFF;
-        }
-
-        return high + low / 256.0;
+        return getLong(buffer, start, 2, isLittle, true) / 256.0;
+    }
+
+    /**
+     * Writes value as signed 8.8 fixed point, the inverse of reading it with formatQ8 in the same
+     * byte order: 1.5 becomes integer byte 0x01 with fraction byte 0x80, and -1.5 becomes 0xFE with
+     * 0x80. Rounds to the nearest 1/256, so a value read by formatQ8 is written back exactly.
+     * Values outside the range are held at its ends, -128 and 127.99609375, and NaN is written as
+     * 0. Writes nothing when start is negative or the buffer is null or too short.
+     */
+    public static void putQ8(byte[] buffer, int start, boolean isLittle,
+        double value)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+
+        final long scaled = Math.round(value * 256.0);
+        final long data = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+
+        putLong(buffer, start, 2, isLittle, data);
     }
 
     public static byte getLow(int value)
@@ -140,7 +168,9 @@
 
     /**
      * Encodes value as 8.8 fixed point after truncating to three decimals: 1.5 gives 1 << 8 | 0.5
-     * * 256 = 384.
+     * * 256 = 384. Meant for values that are not negative: the fraction of a negative one spills
+     * into the integer byte, so -1.5 gives -128, which reads back as -0.5. Use putQ8 to store
+     * signed values.
      */
     public static int formatQ8(double value)
     {
@@ -168,6 +198,20 @@
         return (high & 0xFF) << 8 | (low & 0xFF);
     }
 
+    /**
+     * Joins two bytes like the form without isSigned, but with isSigned true takes them as a two's
+     * complement number in the range -32768 to 32767: 0xFF and 0xFE give -2 instead of 65534.
+     */
+    public static int getInt(byte high, byte low, boolean isSigned)
+    {
+        if (isSigned)
+        {
+            return high << 8 | (low & 0xFF);
+        }
+
+        return getInt(high, low);
+    }
+
     public static int getInt(byte data)
     {
         return data & 0xFF;
